When a swiped row is released, the decision whether it settles open looks only at how far the row has been dragged. A quick leftward flick that ends short of half the reveal width snaps shut, and a quick rightward flick on a mostly open row springs back open. Both go against what the user's finger just did. Let the release speed and direction take part in that decision, so that a clear flick wins over position and a slow release still goes by position. Callers that supply only the offset and reveal width must keep today's results.

The release decision is a single comparison. settleOpen returns true when revealPx is positive and -offsetPx is at least OPEN_SHARE, which is 0.5, of revealPx. Nothing about how the finger was moving reaches it, so a row let go at rest and a row thrown to the left at the same offset get the same answer. For a reveal gesture that is a real gap, because a flick is short by nature and usually ends before the halfway point.

Take a reveal width of 200 and a release at offset -60 while moving left at 900 pixels per second. The present comparison is 60 >= 100, so the row closes although the user threw it open. The opposite case fails too. At offset -150 with a rightward velocity of 900, the comparison is 150 >= 100, so the row settles open against a clear closing flick.

I want the velocity to be read separately from the position, in the same way the object already names a drag reading with Intent. A small Fling enum with NONE, OPENING and CLOSING does that, and a fling function maps the horizontal velocity onto it. Negative velocity means leftwards, which matches the negative offset of a revealed row. Only the horizontal velocity is needed, because by release time the caller has already used intent to decide that the row owns the gesture.

The threshold comes from the caller as the platform's minimum fling velocity, since this object is fed its thresholds and stays free of platform types. I scale it by a factor of 2, much as HORIZONTAL_SLOP_FACTOR scales the touch slop. The platform minimum is a low bar, and a finger lifting from a slow drag can probably cross it by accident. With a minimum of 100, the velocity must exceed 200 in either direction. A release at offset -60 with velocity -150 is therefore still NONE and closes by position, as it does today.

An alternative is to project the offset forward by velocity times some fixed duration and compare the result with OPEN_SHARE. That needs no fling category, but it makes every slow release depend slightly on velocity, and the duration would be a number with no platform value to anchor it. A threshold leaves slow releases exactly on the existing rule and is easier to explain and test.

I add the velocity-aware decision as a four-argument settleOpen and leave the two-argument function alone. SwipeRevealBox calls settleOpen with the clamped target and revealPx, and that call keeps compiling and keeps its result. It also means that flicks start to matter on screen only once the box measures a release velocity and passes it in, which is a follow-up outside these rules. When the reading is NONE, the new overload delegates to the old one, so the halfway rule exists in one place.

Two edge cases need care. A zero revealPx never settles open today, and an opening fling must not break that, so the OPENING branch checks revealPx > 0f as well. It also requires offsetPx < 0f, because a row that shows nothing of its action at release should not spring open from a last twitch of the finger. The fling comparisons are strict, so a velocity of 0 reads as NONE even if the caller passes a minimum of 0. A velocity exactly at the scaled threshold is NONE too.

Tests should pin down the two flicks above: with a minimum of 100, offset -60 at velocity -900 now opens, and offset -150 at velocity 900 now closes. They should also check velocities of exactly -200 and 200, an opening fling at offset 0 and one with revealPx 0. Finally, at zero velocity the four-argument result should equal the two-argument one on both sides of the halfway point.

@@ -2,7 +2,8 @@
  * Decides from accumulated drag numbers whether a row swipe or the list scroll owns a gesture, and
  * whether a released row settles open. The caller calls intent again as deltas grow until it
  * returns something other than UNDECIDED. It then keeps the row offset in range with clamp and
- * calls settleOpen on release. No state is kept between calls.
+ * calls settleOpen on release, adding the release velocity if a flick should count. No state is kept
+ * between calls.
  */
 package com.brinolix.client.feature.trade.domain
 
@@ -10,8 +11,8 @@
 
 /**
  * The decision kernel for a row's swipe-to-reveal gesture, kept pixel-free so every branch is
- * unit-testable. The caller feeds it raw deltas, the scroll state and thresholds, then acts on what
- * comes back.
+ * unit-testable. The caller feeds it raw deltas, the scroll state, the release velocity and
+ * thresholds, then acts on what comes back.
  */
 object SwipeRevealRules {
 
@@ -24,13 +25,25 @@
      */
     enum class Intent { UNDECIDED, HORIZONTAL, VERTICAL }
 
+    /**
+     * How the velocity of a release is read:
+     *
+     * - [NONE] — too slow to count, so the row's position decides;
+     * - [OPENING] — a flick leftwards, towards the action;
+     * - [CLOSING] — a flick rightwards, away from the action.
+     */
+    enum class Fling { NONE, OPENING, CLOSING }
+
     /** How many times one axis must exceed the other to dominate it. */
     const val DOMINANCE: Float = 2f
 
     /** How many touch slops a horizontal move must travel before it reads as [Intent.HORIZONTAL]. */
     const val HORIZONTAL_SLOP_FACTOR: Float = DOMINANCE
 
-    /** Share of the reveal width past which a row settles open. */
+    /** How many minimum fling velocities a release must exceed before it reads as a [Fling]. */
+    const val FLING_VELOCITY_FACTOR: Float = 2f
+
+    /** Share of the reveal width at which a row settles open when no fling decides it. */
     const val OPEN_SHARE: Float = 0.5f
 
     /**
@@ -69,4 +82,30 @@
      * `-offsetPx` reaches [OPEN_SHARE] of [revealPx]. A zero [revealPx] never settles open.
      */
     fun settleOpen(offsetPx: Float, revealPx: Float): Boolean = revealPx > 0f && -offsetPx >= OPEN_SHARE * revealPx
+
+    /**
+     * Reads a release from its horizontal velocity [vx] in pixels per second, negative leftwards, and
+     * the platform [minFlingVelocity] in the same unit.
+     */
+    fun fling(vx: Float, minFlingVelocity: Float): Fling {
+        val threshold = minFlingVelocity * FLING_VELOCITY_FACTOR
+        // Example: with a minimum of 100, -201 is OPENING, 201 is CLOSING and -200 to 200 is NONE.
+        return when {
+            vx < -threshold -> Fling.OPENING
+            vx > threshold -> Fling.CLOSING
+            else -> Fling.NONE
+        }
+    }
+
+    /**
+     * Whether a row released at [offsetPx] with velocity [vx] should settle open. A fling wins over the
+     * position; without one the position decides. An opening fling only counts on a row that already
+     * shows part of its action, and a zero [revealPx] never settles open.
+     */
+    fun settleOpen(offsetPx: Float, revealPx: Float, vx: Float, minFlingVelocity: Float): Boolean =
+        when (fling(vx, minFlingVelocity)) {
+            Fling.OPENING -> revealPx > 0f && offsetPx < 0f
+            Fling.CLOSING -> false
+            Fling.NONE -> settleOpen(offsetPx, revealPx)
+        }
 }
